Searching again for a keyword that is already in the search history does nothing to its place there. The row keeps the time of its first search, so a word used a minute ago can sit below words nobody has touched for weeks. The history should reflect when each keyword was last searched. This must hold whether the user taps a hot search, taps a list entry or presses the keyboard action. New keywords should still be stored as they are today, a repeated keyword must not appear twice, and the results screen must open as before.

The search screen has three ways to start a search: a tap on a hot search, a tap on an entry in the main list, and the editor action on the keyboard. All three hide the keyboard, deal with the stored keyword and call startSearchProduct. The stored keyword is where the behaviour goes wrong, and it goes wrong identically in each of them.

Each path asks LitePal.isExist whether a SearchKeyword row with that keyword is present, and only when the answer is no does it build a row, set the keyword and the current time, and save it. When the row exists, the whole block is skipped. The date therefore means the moment of the first search, and nothing in these paths ever moves it forward. The comment in the hot search listener says so outright: an old keyword keeps its place in the history order.

That is a poor meaning for a history. Someone opens it to get back to what they searched lately, and the date is the only thing these paths record about time. If the stored time never changes, a word the user relies on every day sinks beneath each new word tried once. If the history query also caps the number of rows, which is probable but worth checking, a frequently used keyword can drop off the list and never return, because searching for it again has no effect on its row.

Take two stored rows, "boots" with date 1000 and "coat" with date 2000. The user taps "boots" at time 3000. Under the present lines isExist returns true, the negated condition is false, and the block does nothing. The dates remain 1000 and 2000, so a newest-first reading gives "coat" and then "boots", even though "boots" is the word just searched.

With the new lines the same tap looks up the row for "boots", finds it, sets its date to 3000 and saves it. The dates become 3000 and 2000, and the same reading gives "boots" and then "coat". There are still two rows, because the object being saved came from the database, and LitePal updates such an object instead of inserting another.

For a word that isn't stored, say "scarf" at time 4000, both versions end in the same state. Today isExist returns false and a new row is saved with the keyword and the time. Afterwards the lookup returns null, a new SearchKeyword is created with the keyword, and it gets the same date and save. So the first search of any word behaves as it does now, and only the repeat case differs.

I considered deleting the old row and inserting a fresh one. It would give the right order, but it takes two writes where one is enough, and if the second fails the keyword is lost. It would also change the row's identity for no benefit. A bulk update with column values is another option, but it still needs a separate insert branch and has to spell out the column name for the date. Fetching the row and saving it through its own setters stays closest to how these lines already work.

The lookup uses the same condition that isExist uses, keyword=? with the word as its argument, so what counts as the same keyword doesn't shift. Matching stays exactly as strict as it is now. I don't want to trim or fold case here, since that would alter which words share a row and would be a separate decision about the feature.

The other question is where this logic should live. Correcting the date three times over would leave three copies of a slightly longer block, and the current defect already shows how a rule about stored keywords ends up repeated across them. I put the storing in saveSearchHistory, and a small searchKeyword method that hides the keyboard, stores the word and opens the results in that order. That is the sequence all three paths follow already, so folding them together changes nothing else about them.

The order of those steps matters a little. The row has to be saved before startSearchProduct runs, as it is today, so that the new date is in place by the time the user returns. onResume reloads the history whenever the input is empty, and that is the moment when the keyword should show up in its new position. I don't need to reorder the list at the time of the tap, which would shift entries under the user's finger just before the screen changes.

When the input still holds text on return, onResume leaves the list alone. Someone who typed a word, picked a suggestion and came back keeps the suggestions, and the refreshed date only has an effect once the history is loaded again. That is the right outcome, and the condition there stays untouched. Only the comment needs adjusting, because the point is no longer just that a saved keyword shows up but that the last searched one is listed first.

In onEditorAction the empty check comes first and still consumes the action, so no empty keyword reaches the lookup. After it, mCurKeyWord is passed once to searchKeyword, where the present code reads the field separately for the check, for the row and for the launch. Any action id still starts the search and the method still returns true. The overview comment at the top also has to change, since it says the keyword is saved only when it isn't already stored.

The change has no effect on how the screen is opened. BusinessCircleFragment starts the activity by its class alone, and the methods I introduce are private. The stored format is untouched as well: the same entity and the same two values are written, and rows saved earlier need no migration. Their old dates simply stand until each keyword is searched again.

A test should store two keywords with distinct dates, search for the older one through each of the three paths, and check that its date is now the later of the two and that exactly one row exists for it. A second case should search for an unknown word and expect one new row with a current date. A third should press the editor action with empty input and expect no row and no launch. Together these pin down the order, the absence of duplicates and the unchanged first search.

@@ -4,9 +4,9 @@
  * text change cancels the previous request by its tag, stores the new text in mCurKeyWord under
  * lock, and posts mRunnable to a background Handler thread. The runnable sends a POST whose
  * callback fills the list only if the input still matches the word that was sent. Tapping a hot
- * search or list item, or pressing the editor action, saves the keyword to LitePal when it is not
- * already stored and opens the product results screen. mHandler is created in fillData and its
- * looper is quit in onDestroy.
+ * search or list item, or pressing the editor action, saves the keyword to LitePal, or refreshes
+ * its date when it is already stored, and opens the product results screen. mHandler is created in
+ * fillData and its looper is quit in onDestroy.
  */
 package com.go2.a3e3e.ui.activity.b1;
 
@@ -123,8 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads history on return while the input is empty, so a keyword saved before leaving
-        // shows up; typed text keeps its suggestions.
+        // Reloads history on return while the input is empty, so the keyword searched before
+        // leaving is listed first, whether it was new or already stored; typed text keeps its
+        // suggestions.
         if (TextUtils.isEmpty(etInput.getText())) {
             getSearchHistory();
         }
@@ -198,37 +199,15 @@
         hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyboardUtils.hideSoftInput(etInput);
-
-                Class<SearchKeyword> cls = SearchKeyword.class;
-                String item = hotSearchAdapter.getItem(position);
-                // A row is saved only if none with this keyword exists. Picking an old keyword
-                // again leaves its date unchanged, so it keeps its place in the history order.
-                if (!LitePal.isExist(cls, "keyword=?", item)) {
-                    SearchKeyword keyword = new SearchKeyword();
-                    keyword.setKeyword(item);
-                    keyword.setDate(System.currentTimeMillis());
-                    keyword.save();
-                }
-                startSearchProduct(item);
+                searchKeyword(hotSearchAdapter.getItem(position));
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyboardUtils.hideSoftInput(etInput);
-
-                Class<SearchKeyword> cls = SearchKeyword.class;
-                String item = mAdapter.getItem(position);
-                if (!LitePal.isExist(cls, "keyword=?", item)) {
-                    SearchKeyword keyword = new SearchKeyword();
-                    keyword.setKeyword(item);
-                    keyword.setDate(System.currentTimeMillis());
-                    keyword.save();
-                }
-                //跳转到产品搜索结果页
-                startSearchProduct(item);
+                // The item is a history keyword or a suggestion; both are searched the same way.
+                searchKeyword(mAdapter.getItem(position));
             }
         });
 
@@ -277,6 +256,34 @@
 
             }
         });
+    }
+
+    /**
+     * The single path for starting a search, shared by the hot searches, the list items and the
+     * editor action. The keyword is stored before the results screen opens, so the history is
+     * already up to date when the user comes back.
+     */
+    private void searchKeyword(String key) {
+        KeyboardUtils.hideSoftInput(etInput);
+        saveSearchHistory(key);
+        startSearchProduct(key);
+    }
+
+    /**
+     * Records that the keyword was searched just now. The date of a row is the time of the last
+     * search for its keyword, not of the first one, so a repeated keyword moves back to the top of
+     * the history.
+     */
+    private void saveSearchHistory(String key) {
+        SearchKeyword keyword = LitePal.where("keyword=?", key).findFirst(SearchKeyword.class);
+        if (null == keyword) {
+            keyword = new SearchKeyword();
+            keyword.setKeyword(key);
+        }
+        // Saving a row that was read from the database updates it, so a keyword is never stored
+        // twice.
+        keyword.setDate(System.currentTimeMillis());
+        keyword.save();
     }
 
     private void startSearchProduct(String key) {
@@ -411,20 +418,9 @@
             return true;
         }
 
-        KeyboardUtils.hideSoftInput(etInput);
-
-        //跳转到产品搜索结果页
-        Class<SearchKeyword> cls = SearchKeyword.class;
         // Any editor action id starts the search. It uses mCurKeyWord rather than reading the text
         // again.
-        if (!LitePal.isExist(cls, "keyword=?", mCurKeyWord)) {
-            SearchKeyword keyword = new SearchKeyword();
-            keyword.setKeyword(mCurKeyWord);
-            keyword.setDate(System.currentTimeMillis());
-            keyword.save();
-        }
-
-        startSearchProduct(mCurKeyWord);
+        searchKeyword(mCurKeyWord);
 
         return true;
     }
